The three player callbacks in the music dialog each repeat the same loop that copies the player's playlist, resets every row's playing flag, marks the matching track and hands the copy to the adapter. Any fix to how rows are highlighted has to be made three times. I want that rebuild written once, with the list highlight and play button behaving exactly as they do today.

Today onMusicPlayed, onPaused and onMusicRemoved each build a new ArrayList from MusicPlayerManager.getInstance().getPlaylist(), call setPlaying(false) on every entry, and then call adapter.setNewInstance with the copy. The only differences are small. onMusicPlayed sets the flag to true on the entry whose getId() equals the announced track's id. onPaused marks nothing. onMusicRemoved gives the matching entry the value of isPlaying(), and it updates playButton only inside that match branch. So if the announced track is not in the playlist, the button keeps its state. That is three copies of one loop that could drift apart.

I will add one private helper that takes the track to match, which may be null, and the flag value to give the matching entry. It returns whether any entry matched. The null case covers onPaused, and the boolean result lets onMusicRemoved keep its rule that the button only changes when the track was found. I also considered a helper that takes only an id, or one that handles the play button itself. An id alone cannot express "match nothing" cleanly. Putting the button logic inside the helper would hide the fact that onMusicPlayed and onPaused set the button unconditionally while onMusicRemoved does not. Keeping the button calls in the callbacks makes that difference easy to see. The comparison stays written as temp.getId() == music.getId(), so matching means exactly what it means now.

Edge cases need care. onMusicRemoved now calls isPlaying() once, before the loop. Before, it was called for each matching entry. If several entries share the id, they all get the same value, and the button still ends in the same state. The button is now set after setNewInstance instead of during the loop. Both happen on the same thread in the same callback, so nothing can observe the gap. When nothing matches, the helper returns false and playButton is left alone, as before. The doc comment on onMusicPlayed describes the copy-and-flag behaviour, so that text moves to the helper and onMusicPlayed keeps a short description. The onPaused and onMusicRemoved comments stay true.

For example, take a playlist with ids 1, 2 and 3, an onMusicRemoved for id 2, and a paused player. Currently the loop clears all three flags, finds id 2, sets it to false and deselects the button. The adapter gets [1, 2, 3] with no row playing. With the helper, playing is false, the helper clears all flags, gives id 2 false and returns true, so the button is deselected. The adapter gets the same list. For an onMusicRemoved with id 9, both versions clear every flag and leave the button untouched. For onMusicPlayed with id 3, both versions end with only row 3 flagged and the button selected.

A test should drive each callback against a known playlist and check three things: the playing flags on the adapter's items, whether the adapter holds a list object other than the one getPlaylist returned, and the play button's selected state. It should also cover onMusicRemoved with an id that is absent and confirm the button keeps its previous state.

@@ -125,9 +125,7 @@
     private MusicItemBean currentMusic;
 
     /**
-     * Copies the player's playlist into a new list and marks only the entry whose id matches the
-     * announced track as playing. The flags are set on the objects getPlaylist returns, and the
-     * adapter gets its own list object.
+     * Marks only the announced track as playing and selects the play button.
      */
     @Override
     public void onMusicPlayed(MusicItemBean music) {
@@ -135,32 +133,40 @@
         nameText.setText(music.getName());
         playButton.setSelected(true);
 
+        showPlaylist(music, true);
+    }
+
+    /**
+     * Clears the playing flag on every entry, so no row stays highlighted while paused.
+     */
+    @Override
+    public void onPaused() {
+        playButton.setSelected(false);
+
+        showPlaylist(null, false);
+    }
+
+    /**
+     * Copies the player's playlist into a new list, clears every playing flag and gives the entry
+     * whose id matches the given track the flag markPlaying. A null track leaves every entry
+     * unmarked. The flags are set on the objects getPlaylist returns, and the adapter gets its own
+     * list object. Returns whether an entry matched.
+     */
+    private boolean showPlaylist(MusicItemBean music, boolean markPlaying) {
+        boolean found = false;
         List<MusicItemBean> list = new ArrayList<>();
         for (MusicItemBean temp: MusicPlayerManager.getInstance().getPlaylist()) {
             temp.setPlaying(false);
-            if (temp.getId() == music.getId()) {
-                temp.setPlaying(true);
+            if (music != null && temp.getId() == music.getId()) {
+                temp.setPlaying(markPlaying);
+                found = true;
             }
 
             list.add(temp);
         }
 
         adapter.setNewInstance(list);
-    }
-
-    /**
-     * Clears the playing flag on every entry, so no row stays highlighted while paused.
-     */
-    @Override
-    public void onPaused() {
-        playButton.setSelected(false);
-
-        List<MusicItemBean> list = new ArrayList<>();
-        for (MusicItemBean temp: MusicPlayerManager.getInstance().getPlaylist()) {
-            temp.setPlaying(false);
-            list.add(temp);
-        }
-        adapter.setNewInstance(list);
+        return found;
     }
 
     @Override
@@ -177,23 +183,10 @@
         currentMusic = music;
         nameText.setText(music.getName());
 
-        List<MusicItemBean> list = new ArrayList<>();
-        for (MusicItemBean temp: MusicPlayerManager.getInstance().getPlaylist()) {
-            temp.setPlaying(false);
-            if (temp.getId() == music.getId()) {
-                if (MusicPlayerManager.getInstance().isPlaying()) {
-                    temp.setPlaying(true);
-                    playButton.setSelected(true);
-                } else {
-                    temp.setPlaying(false);
-                    playButton.setSelected(false);
-                }
-            }
-
-            list.add(temp);
-        }
-
-        adapter.setNewInstance(list);
+        boolean playing = MusicPlayerManager.getInstance().isPlaying();
+        if (showPlaylist(music, playing)) {
+            playButton.setSelected(playing);
+        }
     }
 
     @Override
